The running total of new voicemail messages is only checked with SIP accounts that are enabled. Nothing pins down what happens when an account is switched off, is created switched off, or is an XMPP account carrying a message count. Add coverage showing that none of these contribute to the total and that it keeps following the remaining account, so a stale or inflated voicemail badge would be caught.

The opening comment says accounts are created enabled, and the total's expected list of None, Some, Exactly(2), Exactly(7), Exactly(9), Exactly(5) comes from adding, raising and deleting counts. The trace beside it explains the drop from 9 to 5 by a deletion. Switching an account off is a different path: the account still exists and still has its stored count, yet it should stop contributing. A Mwi that summed every SIP account regardless of Enabled would produce that same list, so the existing expectation cannot tell the two apart.

I want a separate test rather than more steps in the existing sequence. That sequence already mixes the waiting flag with numbers, and each extra step would make its trace harder to follow. A fresh one can use plain numbers only, so each emitted value is a simple sum. The helper needs no new parameter: it sets Enabled to "true" first and applies the caller's pairs afterwards, so passing Enabled as "false" should win. That ordering now matters to a test, so it deserves a comment, and the opening comment has to stop saying that all accounts start enabled.

The new case subscribes first, then adds alice with 2 and bob with 5, giving None, Exactly(2), Exactly(7). An XMPP account with 9 should add nothing. Disabling bob should bring the total back to Exactly(2). Creating carol already disabled with 6 should again emit nothing, and raising alice to 3 should give Exactly(3). The full expectation is therefore None, 2, 7, 2, 3. If Enabled were ignored, disabling bob would leave 7, carol would push it to 13, and alice's change would make 14, so the list would differ clearly. If the XMPP count leaked in, 16 would appear right after 7.

The steps that should emit nothing are the delicate part, because an observable that had simply gone quiet would also emit nothing. The last change to alice guards against that: it has to arrive, and it has to arrive as 3. Comparing the whole list also catches a repeated value, in line with the existing trace, where deleting the flagged account leaves 5 and no new value appears. I keep the counts distinct so that a wrong sum points to the account that caused it.

I leave out switching bob back on. Whether his stored count survives being disabled, or is cleared until the server sends a fresh notice, is a separate question, and I would be guessing at the answer. I also assume that the total drops as soon as the account update is applied, as it probably does for the count change from 2 to 4; that still has to be confirmed by running the test. The existing expectations stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks how Mwi turns account settings and server notices into a MessageCount of None, Some or
- * Exactly(n), both for one account and as a running total. Accounts are created enabled through
- * the app graph's controller, so Mwi and the engine both see them. In the shown cases a count is
- * given only for SIP accounts with a voicemail number. The last test subscribes to the total
- * before any account exists and records every emitted value as accounts are added, changed and
- * deleted.
+ * Exactly(n), both for one account and as a running total. Accounts are created through the app
+ * graph's controller, enabled unless a test asks otherwise, so Mwi and the engine both see them.
+ * In the shown cases a count is given only for SIP accounts with a voicemail number. The last two
+ * tests subscribe to the total before any account exists and record every emitted value as
+ * accounts are added, changed, disabled and deleted.
  */
 package com.lanvino.common.controller.accounts.core.mwi
 
@@ -26,6 +26,7 @@
         val template = AccountTemplate(user, type)
         template.set(EAccountSetting.UserName, user)
         template.set(EAccountSetting.Enabled, "true")
+        // Applied last, so a test can pass Enabled as "false" to create a disabled account.
         values.forEach { template.set(it.first, it.second) }
         // Uses the app-wide controller rather than a local one, so Mwi and its total observable
         // see these accounts.
@@ -82,4 +83,25 @@
         assertEquals(listOf(Mwi.MessageCount.None, Mwi.MessageCount.Some, Mwi.MessageCount.Exactly(2), Mwi.MessageCount.Exactly(7),
             Mwi.MessageCount.Exactly(9), Mwi.MessageCount.Exactly(5)), totals)
     }
+
+    @Test
+    fun theTotalLeavesOutDisabledAndXmppAccounts() {
+        val totals = ArrayList<Mwi.MessageCount>()
+        val disposable = BriaGraph.mwi.getTotalCountOfNewMessagesObservableWithInitialValue().subscribe { totals.add(it) }
+        val alice = createAccount(EAccountType.Sip, "alice", EAccountSetting.VMNumber to "*97", EAccountSetting.NewVMCount to "2")
+        val bob = createAccount(EAccountType.Sip, "bob", EAccountSetting.VMNumber to "*97", EAccountSetting.NewVMCount to "5")
+        createAccount(EAccountType.Xmpp, "dave", EAccountSetting.VMNumber to "*97", EAccountSetting.NewVMCount to "9")
+        BriaGraph.accounts.updateAccount(bob, bob.data.getTransaction().set(EAccountSetting.Enabled, "false"))
+        createAccount(EAccountType.Sip, "carol", EAccountSetting.Enabled to "false",
+            EAccountSetting.VMNumber to "*97", EAccountSetting.NewVMCount to "6")
+        // Shows that the total is still live after the steps that should emit nothing.
+        BriaGraph.accounts.updateAccount(alice, alice.data.getTransaction().set(EAccountSetting.NewVMCount, "3"))
+        disposable.dispose()
+
+        // Trace: None at subscribe; 2; 5 more gives 7; the XMPP account emits nothing; disabling
+        // the account with 5 gives 2; the account created disabled emits nothing; raising 2 to 3
+        // gives 3.
+        assertEquals(listOf(Mwi.MessageCount.None, Mwi.MessageCount.Exactly(2), Mwi.MessageCount.Exactly(7),
+            Mwi.MessageCount.Exactly(2), Mwi.MessageCount.Exactly(3)), totals)
+    }
 }
